Reloading the yard scopes never forgets anything. A yard that is no longer active or import-ready, or one whose scope name has changed, still resolves under its old entry until restart. A load that breaks off part way leaves some yards cached, and the first-use check then takes the cache as filled.

After a successful reload, lookups should resolve exactly the yards that qualified in it, and the rest should stop resolving. A load that fails should change nothing, so a later first use can try again. Lookups running during a reload should never see half of it.

The scope data lives in three static maps: YARD_COORDINATES_MAP, YARD_SCOPE_MAP and YARD_GKEYS_MAP. loadCoordinates walks the yards from Yard.findActiveImportReadyYards and puts one entry per yard into each map. Every lookup reads one of them. The maps are never cleared, and the comment on loadCoordinates says so plainly: entries are added or overwritten, never removed. That is harmless for a single load at first use, but the same comment also says the method can be called again, and a second call is where it goes wrong.

Take two yards, "A/B/C/D" with gkey 11 and "A/B/C/E" with gkey 12. Both are loaded, then the second stops being active and loadCoordinates runs again. The query now returns only the first yard, yet the entries for the second stay in all three maps. getXpsMessageContext("A/B/C/E") still finds gkey 12 and goes on to the factory, although its own error text says such a yard might not be active. It ought to log that error and return null.

A changed scope name has the same cause and is a little stranger. If gkey 11 moves from "A/B/C/D" to "A/B/C/X", a reload overwrites the entry in YARD_GKEYS_MAP, since its key is the gkey. The two maps keyed by scope name gain the new name and keep the old one. Two names then lead to the same yard while the reverse direction knows only one, so the maps contradict each other.

The second weakness is a load that breaks off. The puts go straight into the shared maps from inside the callback. Suppose the first yard goes in and following the facility, complex and operator of the second throws. YARD_SCOPE_MAP now holds one entry. initiateCoordinatesIfEmpty tests only whether that map is empty, so the next instance returns early, and "A/B/C/E" stays unknown until someone calls loadCoordinates explicitly.

Readers can also see a load in progress. The synchronized wrappers protect single get and put calls, and the comment above the fields admits that they do not make a whole load atomic. Between the put into YARD_COORDINATES_MAP and the put into YARD_SCOPE_MAP, a new yard has coordinates but no gkey. The window is short, but it exists on every load.

The obvious small fix is to call clear on the three maps at the start of loadCoordinates. I reject it because it trades one fault for a worse one: from the clear until the loop reaches it, every lookup for a perfectly good yard comes back empty, and a query that fails after the clear leaves nothing at all. Holding one lock across the load and every lookup would close that gap, but lookups would then wait on the database.

What I want is to build the new contents on the side and swap them in at once. The three maps belong together, so they move into a small private holder, YardScopes, which takes a yard and records all three entries for it. A single static volatile field, _yardScopes, points at the holder in use. A reload fills a fresh holder and assigns the field only when the whole list has been processed.

With that arrangement the maps no longer need synchronized wrappers. A holder is written by one thread before the volatile assignment and only read after it, so plain HashMap instances are safely published. Each lookup reads the field once and makes one get, so it works against either the complete old contents or the complete new ones. None of the lookups needs two maps at the same time, so there is no need to carry a holder across calls.

Failure handling hangs on when the result becomes visible. The callback creates its holder, fills it, and stores it in a one-element array as its very last step, the same way the lookups already hand results out of their callbacks. If invoke passes the exception on, the assignment is never reached. If it swallows the exception instead, which I still have to check, the array element is null; the method then logs an error and returns. Either way the previous contents stand.

For the broken-off example this means that a first load failing on gkey 12 publishes nothing, _yardScopes stays empty, and the next instance loads again. There is a cost to be honest about: while gkey 12 stays broken, "A/B/C/D" does not resolve either, whereas today it does if it happens to come first in the list. I prefer that to a result that depends on query order and hides the missing yard. Skipping bad yards would be a different policy, and I leave it alone.

Two reloads at the same time need care once the last assignment wins. A slow one that queried earlier could finish later and put older contents over newer ones. So loadCoordinates now runs under the class lock, the same one the first-use check takes. Java locks are reentrant, so the call from inside initiateCoordinatesIfEmpty is fine. The price is that a second explicit reload waits for the first.

That lock would also make every new instance wait for a running reload, because the emptiness check sits inside it today. Since the field is volatile, I can check it once before taking the lock and return at once when the cache is filled, then check again inside for the case where another thread has just loaded it. When no yard qualifies, the cache stays empty and every new instance reloads, as happens now.

A reload that succeeds but finds no qualifying yard is the sharpest visible difference. Today everything loaded earlier keeps resolving; afterwards nothing does, and the next new instance tries again. I think that is correct, because the query did complete and its answer is that there are no such yards. An empty list is a result, while a null array element is a failure, and the two must not be confused. The unused yardEntities array goes too, and with it the import of IXpsYard; Collections is no longer needed either.

Tests should pin down the reload cases with gkeys 11 and 12. After gkey 12 drops out, buildScopeCoordinates("A", "B", "C", "E") gives null where today it gives the old coordinates, while "A/B/C/D" is unaffected. After a rename, only the new name leads to gkey 11. A load that throws on the second yard must leave earlier contents intact, and on an empty cache it must let the next instance load again. The static field is shared between tests, so each one should begin with a reload of known yards.

@@ -1,9 +1,10 @@
 /*
- * Resolves yard scopes from caches that are filled once from active, import-ready yards. Three
- * static maps cross-reference them: scope name to coordinates, scope name to yard gkey, and gkey
- * back to scope name. The first instance built fills the maps under a class lock. Later lookups
- * only read them, some inside a system-user transaction. The message-context lookup goes from
- * scope name to yard gkey, then to a factory bean.
+ * Resolves yard scopes from a cache loaded from active, import-ready yards. Three maps
+ * cross-reference them: scope name to coordinates, scope name to yard gkey, and gkey back to
+ * scope name. The maps are filled together and published as one unit, by the first instance built
+ * and by every later reload. Lookups only read the published unit, some inside a system-user
+ * transaction. The message-context lookup goes from scope name to yard gkey, then to a factory
+ * bean.
  */
 package com.talbero.argo.business.model;
 
@@ -18,10 +19,8 @@
 import com.talbero.xpscache.business.api.IScopeAware;
 import com.talbero.xpscache.xpsmessage.IXpsMessageContext;
 import com.talbero.xpscache.xpsmessage.IXpsMessageContextFactory;
-import com.talbero.xpscache.xpsmessage.IXpsYard;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +50,7 @@
 		PersistenceTemplate pt = new PersistenceTemplatePropagationRequired(uc);
 		pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				scope[0] = YARD_COORDINATES_MAP.get(inOpr + "/" + inCpx + "/" + inFcy + "/" + inYrd);
+				scope[0] = _yardScopes.getCoordinates(inOpr + "/" + inCpx + "/" + inFcy + "/" + inYrd);
 			}
 		});
 		return scope[0];
@@ -68,7 +67,7 @@
 			PersistenceTemplate pt = new PersistenceTemplatePropagationRequired(uc);
 			pt.invoke(new CarinaPersistenceCallback() {
 				protected void doInTransaction() {
-					scope[0] = YARD_GKEYS_MAP.get(inScopeGkey);
+					scope[0] = _yardScopes.getScopeName(inScopeGkey);
 				}
 			});
 		}
@@ -89,7 +88,7 @@
 		final PersistenceTemplate pt = new PersistenceTemplatePropagationRequired(UserContextUtils.getSystemUserContext());
 		pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				Serializable yardGkey = YARD_SCOPE_MAP.get(inSiteCoordinate);
+				Serializable yardGkey = _yardScopes.getYardGkey(inSiteCoordinate);
 				if (yardGkey != null) {
 					yard[0] = Yard.loadByGkey(yardGkey);
 				}
@@ -109,7 +108,7 @@
 	public IXpsMessageContext getXpsMessageContext(final String inSiteCoordinate){
 		// Reads the cache outside any transaction. The gkey is cast to Long, so a key of another
 		// type would throw ClassCastException.
-		Serializable yardGkey = YARD_SCOPE_MAP.get(inSiteCoordinate);
+		Serializable yardGkey = _yardScopes.getYardGkey(inSiteCoordinate);
 		if(yardGkey == null){
 			LOGGER.error("Yard might not be active or it's XpsImportState might not be in READY, please check your scope coordinates <" + inSiteCoordinate+">" );
 			return null;
@@ -125,13 +124,16 @@
 
 
 	/**
-	 * Checking under the class lock means that instances created at the same time trigger only one
-	 * load. Only YARD_SCOPE_MAP is tested, so when no yard qualifies the maps stay empty and every
-	 * new instance reloads.
+	 * The first check keeps new instances from waiting while a reload holds the class lock. The
+	 * second, under the lock, means that instances created at the same time trigger only one load.
+	 * When no yard qualifies the cache stays empty and every new instance reloads.
 	 */
 	private void initiateCoordinatesIfEmpty() {
+		if (!_yardScopes.isEmpty()) {
+			return;
+		}
 		synchronized (N4ScopeAware.class) {
-			if (!YARD_SCOPE_MAP.isEmpty()) {
+			if (!_yardScopes.isEmpty()) {
 				return;
 			}
 			loadCoordinates();
@@ -139,37 +141,78 @@
 	}
 
 	/**
-	 * Can be called again: entries are added or overwritten by scope name or gkey, never removed.
-	 * Each yard's facility, complex and operator are followed to build its coordinates.
+	 * Can be called again: a complete load replaces everything cached before, so yards that no
+	 * longer qualify and outdated scope names stop resolving. A load that fails leaves the cache as
+	 * it was. The class lock keeps an older load from overwriting a newer one.
 	 */
 	public void loadCoordinates() {
-		final UserContext uc = UserContextUtils.getSystemUserContext();
-		PersistenceTemplate pt = new PersistenceTemplatePropagationRequired(uc);
-		final IXpsYard[][] yardEntities = new IXpsYard[1][];
-		pt.invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-				List<Yard> yards = Yard.findActiveImportReadyYards();
-				for (Yard yrd : yards) {
-					final String scopeName = yrd.getScopeName();
-					Facility fcy = yrd.getYrdFacility();
-					Complex cpx = fcy.getFcyComplex();
-					Operator opr = cpx.getCpxOperator();
-					YARD_COORDINATES_MAP.put(scopeName, N4EntityScoper.buildScopeCoordinates(opr, cpx, fcy, yrd));
-					YARD_SCOPE_MAP.put(scopeName, yrd.getPrimaryKey());
-					YARD_GKEYS_MAP.put(yrd.getPrimaryKey(), scopeName);
+		synchronized (N4ScopeAware.class) {
+			final UserContext uc = UserContextUtils.getSystemUserContext();
+			PersistenceTemplate pt = new PersistenceTemplatePropagationRequired(uc);
+			final YardScopes[] loaded = new YardScopes[1];
+			pt.invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					final YardScopes scopes = new YardScopes();
+					List<Yard> yards = Yard.findActiveImportReadyYards();
+					for (Yard yrd : yards) {
+						scopes.add(yrd);
+					}
+					// Handed over last, so a load that breaks off is never published.
+					loaded[0] = scopes;
 				}
-
-			}
-		});
-	}
-
-	/**
-	 * Static and shared by every instance. The synchronized wrappers make single get and put calls
-	 * thread-safe; they do not make a whole load atomic.
-	 */
-	private static final Map<Serializable, String> YARD_GKEYS_MAP = Collections.synchronizedMap(new HashMap<Serializable, String>());
-	private static final Map<String, Serializable> YARD_SCOPE_MAP = Collections.synchronizedMap(new HashMap<String, Serializable>());
-	private static final Map<String, ScopeCoordinates> YARD_COORDINATES_MAP = Collections.synchronizedMap(new HashMap<String, ScopeCoordinates>());
+			});
+			if (loaded[0] == null) {
+				LOGGER.error("Yard scopes could not be loaded, keeping the previously cached scopes");
+				return;
+			}
+			_yardScopes = loaded[0];
+		}
+	}
+
+	/**
+	 * The result of one load. It is filled by a single thread before it is published and only read
+	 * afterwards, so the maps need no synchronization of their own.
+	 */
+	private static final class YardScopes {
+		private final Map<Serializable, String> _scopeNamesByGkey = new HashMap<Serializable, String>();
+		private final Map<String, Serializable> _gkeysByScopeName = new HashMap<String, Serializable>();
+		private final Map<String, ScopeCoordinates> _coordinatesByScopeName = new HashMap<String, ScopeCoordinates>();
+
+		/**
+		 * The yard's facility, complex and operator are followed to build its coordinates.
+		 */
+		void add(final Yard inYard) {
+			final String scopeName = inYard.getScopeName();
+			Facility fcy = inYard.getYrdFacility();
+			Complex cpx = fcy.getFcyComplex();
+			Operator opr = cpx.getCpxOperator();
+			_coordinatesByScopeName.put(scopeName, N4EntityScoper.buildScopeCoordinates(opr, cpx, fcy, inYard));
+			_gkeysByScopeName.put(scopeName, inYard.getPrimaryKey());
+			_scopeNamesByGkey.put(inYard.getPrimaryKey(), scopeName);
+		}
+
+		boolean isEmpty() {
+			return _gkeysByScopeName.isEmpty();
+		}
+
+		ScopeCoordinates getCoordinates(final String inScopeName) {
+			return _coordinatesByScopeName.get(inScopeName);
+		}
+
+		Serializable getYardGkey(final String inScopeName) {
+			return _gkeysByScopeName.get(inScopeName);
+		}
+
+		String getScopeName(final Serializable inYardGkey) {
+			return _scopeNamesByGkey.get(inYardGkey);
+		}
+	}
+
+	/**
+	 * Static and shared by every instance. Volatile, so that assigning it publishes a whole load at
+	 * once; a published object is replaced, never changed.
+	 */
+	private static volatile YardScopes _yardScopes = new YardScopes();
 	private static final Logger LOGGER = Logger.getLogger(N4ScopeAware.class);
 
 }
